When a calendar tickle reaches the sync adapter while the Calendar app is installed and enabled, the receiver unsubscribes that calendar and then requests a content-provider sync anyway. For setups where the app already owns syncing of that calendar, this last sync is duplicate work, and there is no way to turn it off. Callers should be able to build the receiver so that it skips the sync after such an unsubscribe. Tickles should still count as handled. The default must stay exactly as today so that existing wiring keeps its behaviour.

Today `processMessage` turns the message into an `Optional<Tickle>`. When a tickle is present, it looks up `com.google.android.calendar` through the `PackageManager`. If that package exists and `packageInfo.enabled` is true, it logs and calls `apiaryChime.unsubscribe$ar$ds` for the tickle's calendar id. After that, whatever the lookup found, it calls `sync(account, calendarId)`, which sends `requestCpSync` with `feed` and `is_tickle` extras. A comment says so directly: the sync is requested even after unsubscribing, so that the tickle which arrived is still acted on. That is a sensible default, but it is fixed. Nothing lets a caller say that, once the app is present, the app takes over and this receiver should stop at the unsubscribe.

The missing piece is one decision at one point: whether to go on to `sync` after the unsubscribe branch has run. The receiver is created through its three-argument constructor from the dependency graph, and the application reads it as `ssaCalendarChime.receiver`. So the option has to be purely additive. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing `true` for a `syncAfterUnsubscribe` flag. Injected instances then behave byte for byte as before, and only code that opts in gets the new path.

I thought about reading the setting inside `processMessage` from the `Context`, or from another place at runtime. That would hide the behaviour and make it harder to test. A final field set at construction matches how `context`, `apiaryChime` and `syncManager` already come in. I also thought about skipping the unsubscribe as well, or skipping the sync whenever the app is installed even if it is disabled. Both would change what "app installed" means today. The flag only applies inside the existing `packageInfo != null && packageInfo.enabled` branch, right after the unsubscribe call, so the disabled and missing-package cases still sync no matter how the flag is set.

When the flag is false and the branch runs, the method logs at info level that it is skipping the tickle sync for that calendar and returns `true`. Returning `true` is deliberate. The header comment defines the return value as "a tickle was parsed", and a skipped sync is not a malformed payload. Returning `false` would also wrongly imply that the warning path "missing or incorrect tickle payload" applies. The warning path for absent tickles stays as it is.

Take a tickle for calendar id "work" when the Calendar app is installed and enabled. Under the present lines, and under the new default constructor, the receiver unsubscribes "work", calls `requestCpSync` with `feed` = "work" and `is_tickle` = true, and returns `true`. With the new constructor and `syncAfterUnsubscribe` set to false, it unsubscribes "work", logs the skip, makes no `requestCpSync` call, and returns `true`. For the same tickle when `getApplicationInfo` throws `NameNotFoundException`, `packageInfo` stays null. The unsubscribe is skipped and the sync is requested, with either flag value.

Two comments become inaccurate and need fixing. The file header says the receiver "calls sync either way". The in-method comment says the sync is requested even after unsubscribing. I reword both so they describe the default and name the exception. I also document the new constructor so the contract is clear: the unsubscribe still happens, the tickle is still reported as handled, and only the sync request is dropped.

Edge cases stay unchanged. If `unsubscribe$ar$ds` throws, it propagates exactly as before, because the flag is checked after that call. `sync` keeps its own catch-all, so a failing `requestCpSync` is still logged and swallowed. The ClassCastException risk in `tickleFromChimeMessage` is not touched.

A test should pin down four cases. First, with the default constructor and an enabled app, both unsubscribe and `requestCpSync` are called. Second, with the flag false and an enabled app, unsubscribe is called, `requestCpSync` is not, and the result is `true`. Third, with the flag false and a disabled app, or one that is not installed, no unsubscribe happens and the sync is still requested. Fourth, a message with a null payload still returns `false` regardless of the flag.

@@ -2,9 +2,10 @@
  * Turns an incoming ChimeMessage into a Tickle and requests a sync of the named calendar for the
  * account. processMessage parses the payload through tickleFromChimeMessage. When a tickle
  * results, it unsubscribes that calendar through ApiaryChime if the package
- * com.google.android.calendar is installed and enabled, then calls sync either way. The return
- * value is true once a tickle was parsed, and false, with a warning, when the payload is missing,
- * unparsable or incomplete.
+ * com.google.android.calendar is installed and enabled, then calls sync. The sync is skipped
+ * after such an unsubscribe only when the receiver was created with syncAfterUnsubscribe set to
+ * false. The return value is true once a tickle was parsed, and false, with a warning, when the
+ * payload is missing, unparsable or incomplete.
  */
 package com.google.android.syncadapters.calendar.chime;
 
@@ -43,11 +44,26 @@
 
   private final SyncManager syncManager;
 
+  /** Whether a sync is still requested after unsubscribing because the Calendar app is present. */
+  private final boolean syncAfterUnsubscribe;
+
   public SsaCalendarChimeReceiver(
       Context context, ApiaryChime apiaryChime, SyncManager syncManager) {
+    this(context, apiaryChime, syncManager, true);
+  }
+
+  /**
+   * Creates a receiver that, when {@code syncAfterUnsubscribe} is false, stops after unsubscribing
+   * a calendar because the Calendar app is installed and enabled. The tickle is still reported as
+   * handled, but no sync is requested for it.
+   */
+  public SsaCalendarChimeReceiver(
+      Context context, ApiaryChime apiaryChime, SyncManager syncManager,
+      boolean syncAfterUnsubscribe) {
     this.context = context;
     this.apiaryChime = apiaryChime;
     this.syncManager = syncManager;
+    this.syncAfterUnsubscribe = syncAfterUnsubscribe;
   }
 
   @Override
@@ -69,10 +85,15 @@
         logger.atInfo().log("Tickle %s received by SSA, but app is installed -- will unsubscribe.",
             tickle.get());
         apiaryChime.unsubscribe$ar$ds(account, ImmutableList.of(tickle.get().calendarId()));
+        if (!syncAfterUnsubscribe) {
+          logger.atInfo().log("Skipping SSA tickle sync for calendar %s after unsubscribe.",
+              tickle.get().calendarId());
+          return true;
+        }
       }
 
-      // The sync is requested even after unsubscribing, so the tickle that arrived is still acted
-      // on.
+      // Unless the receiver was created to skip it, the sync is requested even after
+      // unsubscribing, so the tickle that arrived is still acted on.
       String calendarId = tickle.get().calendarId();
       sync(account, calendarId);
       return true;
